Several constant tables repeat one row for every team, side or bowler type: the front-line bowlers per team, the wide lines per batting side and the stump targets per bowler type. Tuning any of these means editing every copy by hand, and a missed copy quietly makes one team or side behave differently. Each shared row should be stated once, with every value read today unchanged.

`PRIORITY_BOWLERS` holds eight rows, one per team, and every row is {6, 7, 8, 9, 10}. `WIDE_LIMITS` gives the right and left hander the same {88, 110, 152, 110}, and `TARGET_POSITIONS` repeats {120, 100} for all three bowler types. Nothing in the tables says the copies are meant to match. Someone changing the wide line for right handers has to know to change the left-hand row as well, or the two sides drift apart without any error.

The file already shows how it handles a row that is the same in two places: the `SPIN_KEYS_*` tables are declared as the `TARGET_KEYS_*` arrays they mirror instead of being copied out. I follow that pattern. Each repeated row becomes one named interface constant, and the per-team, per-side or per-bowler-type table lists that constant in each slot. The other choice would be to shrink the tables to one row and change the readers to ignore the index. That would touch `CricketMatch`, which implements this interface, and it would break code that indexes the tables by team or side. Keeping the outer arrays the same length keeps every index valid.

The risk is aliasing. After the change the slots of each table share one array, so a write through `WIDE_LIMITS[0]` would also change `WIDE_LIMITS[1]`. The comments describe all three tables as fixed settings, unlike `timingMarks`, which the file says judgeTiming writes into. The match code is probably read-only on them, but I still have to check that nothing assigns into these rows before relying on that. The new names enter `CricketMatch`'s scope through the interface. A same-named field there would only hide them, which still compiles.

Values read today stay the same. `PRIORITY_BOWLERS[3][2]` is 8 now and still 8. `WIDE_LIMITS[1][2]` is 152 now and still 152. `TARGET_POSITIONS[2]` is still {120, 100}. A test should check that every slot of each table equals the shared row and that the outer lengths stay 8, 2 and 3.

@@ -35,12 +35,16 @@
 	int[] HEIGHT_OFFSETS = {-6};
 	/** Height at which a ball in the air stops climbing. */
 	int[] ELEVATION_BASE = {30};
-	/** Wide lines per batting side (0 right, 1 left hander): [0] x, [1] y off side; [2] x, [3] y leg side. */
-	int[][] WIDE_LIMITS = {{88, 110, 152, 110}, {88, 110, 152, 110}};
+	/** Wide lines for either batting side: [0] x, [1] y off side; [2] x, [3] y leg side. */
+	int[] WIDE_LINES = {88, 110, 152, 110};
+	/** Wide lines per batting side (0 right, 1 left hander), both sides on the same lines. */
+	int[][] WIDE_LIMITS = {WIDE_LINES, WIDE_LINES};
 	/** Guard marks on the crease per batting side: two points. */
 	int[][] MARKER_POSITIONS = {{110, 118, 122, 118}, {118, 118, 130, 118}};
+	/** The stump target, the same for every bowlerType. */
+	int[] STUMP_TARGET = {120, 100};
 	/** Stump targets per bowlerType. */
-	int[][] TARGET_POSITIONS = {{120, 100}, {120, 100}, {120, 100}};
+	int[][] TARGET_POSITIONS = {STUMP_TARGET, STUMP_TARGET, STUMP_TARGET};
 	/** Bowler's-end stumps in the batting view, where the bowler walks back to. */
 	int[][] END_OFFSETS = {{120, 262}};
 	/** Keeper per bowlerType: [0] x to a right hander, [1] y, [2] x to a left hander (back for pace, up to the stumps for spin). */
@@ -270,10 +274,12 @@
 	int[] teamRowIndex = {0, 2, 1, 3, 0, 4, 2, 1};
 	/** Star player's row per team. */
 	int[] starPlayerIndex = {1, 3, 0, 2, 4, 1, 3, 2};
+	/** Front-line bowlers' rows, the same for every team. */
+	int[] FRONT_LINE_BOWLERS = {6, 7, 8, 9, 10};
 	/** Front-line bowlers' rows per team. */
 	int[][] PRIORITY_BOWLERS = {
-		{6, 7, 8, 9, 10}, {6, 7, 8, 9, 10}, {6, 7, 8, 9, 10}, {6, 7, 8, 9, 10},
-		{6, 7, 8, 9, 10}, {6, 7, 8, 9, 10}, {6, 7, 8, 9, 10}, {6, 7, 8, 9, 10}
+		FRONT_LINE_BOWLERS, FRONT_LINE_BOWLERS, FRONT_LINE_BOWLERS, FRONT_LINE_BOWLERS,
+		FRONT_LINE_BOWLERS, FRONT_LINE_BOWLERS, FRONT_LINE_BOWLERS, FRONT_LINE_BOWLERS
 	};
 	/** Batting ratings per tier: [0] stroke strength, [1] power bar, [2], [3] skill. */
 	int[][] ratingTable = {{34, 90, 80, 70}, {28, 70, 60, 50}, {22, 50, 40, 30}};
